A hotel's detail record keeps its coordinates only as text, so any screen that wants to say how far away the hotel is has to convert the text and do the geometry itself, and blank or malformed text breaks that conversion. We want to ask a hotel whether it has a usable position, and how far it lies from a given latitude and longitude in decimal degrees, answered in metres. A hotel without a usable position should give not-a-number rather than an exception. The existing text coordinates must keep reading exactly as they do now.

The bean stores lng and lat as Strings, and getLat simply hands the text back. The comment on the two fields already admits the awkwardness: the same values are doubles in HotelList, so moving between the two needs parsing and formatting. Nothing here says whether the text is a coordinate at all, and nothing uses the pair together, although a latitude without its longitude is of little use to anybody.

That cost lands on callers. HotelChainIntroductionActivity checks that getLat and getLng are not null and then passes each to Double.valueOf. The check covers a missing value but not an empty one: with lat set to "" and lng set to "121.0", both are non-null and Double.valueOf("") throws NumberFormatException. A distance feature built the same way would repeat both the check and the gap, so the hotel itself is the right place to answer the question.

I want two public questions on the bean. hasPosition says whether both texts are usable degrees, and distanceFrom takes a latitude and a longitude and returns metres. Both lean on one private parser, so they cannot disagree about what counts as usable. Changing the type of lng and lat to double would look tidier, but it would break callers that treat the getters as text, and an unset coordinate would become 0, which is a real place. I also avoid names beginning with get or is, because a mapper that works from bean properties could take such a method for another field of the hotel.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It ignores the flattening of the earth, which is fine for telling a guest how far a hotel is and not fine for surveying. It behaves well for short distances, which is the usual case here, and it handles the 180 degree meridian without a special branch. Rounding could push the square root a hair above 1 for nearly opposite points, so I cap it at 1 before taking the arcsine.

A hotel with no usable position gives NaN. Zero would read as "you are here" and a negative number would sort as nearest, whereas NaN carries through the arithmetic by itself, so distanceFrom needs no branch of its own. The parser yields NaN for null, for text that is not a number, and for a value beyond 90 degrees of latitude or 180 of longitude. The text "NaN" ends up the same way, since its comparison with the limit is false. A pair of "0" and "0" counts as a position, because the bean has no ground for calling it a placeholder. The point passed in by the caller is not range-checked, and the comment says whose text is being judged.

Some values make this concrete. With lat "31.0" and lng "121.0", a caller today gets only those two strings; afterwards distanceFrom(30.0, 121.0) gives about 111195 metres, one degree of latitude, and distanceFrom(31.0, 121.0) gives 0. With lat "" the getter still returns "", hasPosition is false and the distance is NaN. With lat "0" and lng "179.5", measuring from 0 and -179.5 also gives about 111195 metres rather than most of the way round the globe.

The comments have to follow. The header says lng and lat must be parsed by whoever reads them, which stops being the whole truth, and the field comment should say what happens to unusable text. There is one side effect to check: the class is Serializable, and if it relies on a derived version id, new public methods alter that id. Copies passed around within one running build are unaffected, but if a HotelInfo is ever saved to disk, a copy from an earlier build would probably be refused.

A test should pin the one-degree case within a small tolerance, the zero distance, the meridian crossing, and false with NaN for null, empty, non-numeric and out-of-range text in either coordinate. It should also confirm that getLat and getLng still return whatever text was set, unusable or not.

@@ -3,7 +3,8 @@
  * ids, coordinates, contact and facility text, a star level, an attribute list and a Reserve list.
  * It is a mutable bean; each setter stores its argument by reference and each getter returns it,
  * so lists are shared and callers see later changes to them. Nearly every value is text, so
- * numbers such as roomCount, startPrice, lng and lat must be parsed by whoever reads them.
+ * numbers such as roomCount and startPrice must be parsed by whoever reads them. lng and lat are
+ * text as well, but hasPosition and distanceFrom read them as decimal degrees.
  */
 package com.evvovio.appplatform.common.bean;
 
@@ -15,6 +16,11 @@
  * every Reserve in the list to be serializable as well.
  */
 public class HotelInfo implements Serializable{
+   /**
+    * Mean radius of the earth in metres, used by distanceFrom.
+    */
+   private static final double EARTH_RADIUS = 6371000;
+
    private String id;
    private String nameCh;
    private String nameEn;
@@ -32,7 +38,8 @@
    private String roomCount;
    /**
     * lng and lat are Strings here but doubles in HotelList, so copying between the two beans needs
-    * parsing and formatting.
+    * parsing and formatting. Text that is not a number of degrees in range counts as no position
+    * in hasPosition and distanceFrom; the getters return it as it was set.
     */
    private String lng;
    private String lat;
@@ -99,6 +106,36 @@
 public String getLat() {
 	return lat;
 }
+/**
+ * Tells whether lat and lng both hold usable decimal degrees.
+ */
+public boolean hasPosition() {
+	return !Double.isNaN(parseDegrees(lat, 90)) && !Double.isNaN(parseDegrees(lng, 180));
+}
+/**
+ * Great-circle distance in metres from the given point, in decimal degrees, to this hotel. The
+ * result is NaN when the hotel has no usable position.
+ */
+public double distanceFrom(double fromLat, double fromLng) {
+	double startLat = Math.toRadians(fromLat);
+	double hotelLat = Math.toRadians(parseDegrees(lat, 90));
+	double hotelLng = Math.toRadians(parseDegrees(lng, 180));
+	double sinLat = Math.sin((hotelLat - startLat) / 2);
+	double sinLng = Math.sin((hotelLng - Math.toRadians(fromLng)) / 2);
+	double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(hotelLat) * sinLng * sinLng;
+	return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+}
+private static double parseDegrees(String text, double limit) {
+	if (text == null) {
+		return Double.NaN;
+	}
+	try {
+		double degrees = Double.parseDouble(text);
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+}
 public String getTrade() {
 	return trade;
 }
